The second test in the result dispatch tests does three jobs at once. It checks the executor defaults and the builder default together, so one failure hides the other. The two-argument `execute` default is wired up but never called. The builder default is only tried with a single registration. Whether it keeps the builder chain intact, keeps registrations in order or forwards more than one result goes unchecked. Each default should get its own focused test so that a regression in any of them points straight at the method that broke.

Today the test named executorDefaultsRunWithUnitAsNonUniqueAndRegisterFunctionsAsCallbacks builds an anonymous UseCaseExecutor inline. Its two-argument execute and its executeWithoutInput forward to UseCaseExecutor.UseCaseExecutorDefaults.INSTANCE with this. Its three-argument execute only appends the value and the unique flag to a calls list. The test calls executeWithoutInput once and asserts calls equals List.of(Unit.INSTANCE, false). It then builds an anonymous ExecutorBuilder whose withHandlerFun forwards to ExecutorBuilderDefaults. It registers one Kotlin function and feeds the stored callback "done" by hand.

The gap is plain from those lines. The two-argument execute override is written out, but nothing in the test ever invokes it, so its default body is untested on its own. It may only be reached indirectly, if executeWithoutInput probably goes through it. The builder half checks a single handler with a single result. It never looks at what withHandlerFun returns, even though the whole point of an ExecutorBuilder is chaining. A comment also says only the second half of the test looks at the use case's result, which is not really so. The result "done" that the handler receives is typed into onResult by the test, not produced by the use case.

Because the executor is declared inside the one test, splitting the test means either duplicating that anonymous class or lifting it out. I lift it into a private static helper, recordingExecutor(List<Object> calls), which returns the same anonymous implementation. Its members keep the indentation they have now, because the return statement sits at the same depth as the old local declaration. The existing comments on the forwarding and recording methods stay true word for word. Duplicating the class in three tests would triple the forwarding boilerplate for no gain.

The first new test keeps the existing check exactly. It calls executeWithoutInput on a recording executor with the Unit use case and asserts List.of(Unit.INSTANCE, false). The explanatory comment about reaching the three-argument execute moves along with it. Nothing is loosened there.

The second new test calls the two-argument default directly. With a SyncUseCase<String, Integer> that returns params.length(), calling execute(lengthOf, "flight") should record "flight" followed by false. I expect false because the first test already shows the default chain ending in unique set to false. The two-argument default is very probably the link that supplies that false. A following direct execute(lengthOf, "hotel", true) records "hotel" and true. That second call is there as a contrast, so the assertion shows the false really comes from the default and not from the recorder. The expected list is List.of("flight", false, "hotel", true). Under the present lines this call never happens, so the list would simply stay empty of those entries.

The third test is the builder test. It still needs an executor for forLifecycle, and the comment there says the builder returns the executor above and that the test never calls it. So the test makes one with recordingExecutor(new ArrayList<>()) and keeps that comment true. It registers two functions in one chain, first on the Unit use case collecting strings, then on the length use case collecting integers. It keeps the value the chain returns.

Several things get pinned down there. First, assertSame(builder, chained). The anonymous withHandler returns this, and the default probably returns whatever withHandler returns, so the chain should end on the same builder. Second, handlers.size() is 2, which shows every registration passes through withHandler. Third, the order: handlers.get(0) is the string callback and handlers.get(1) is the integer one. Feeding "done" and then "again" to the first must give results equal to List.of("done", "again"). That shows the wrapped function forwards every call and not just the first. Feeding 6 to the second must give List.of(6) in lengths and leave results untouched.

A concrete comparison helps. Under the present lines, a builder default that dropped the second registration, or returned a fresh builder, would still pass. The single call records one handler and its result "done". Under the new lines the same fault fails either the size check or assertSame. Likewise, a two-argument execute default that passed true, or swapped the value, passes today unnoticed. Under the new test it yields "flight" with true, or a different first element, and the equality fails.

The casts on the handler list stay unchecked, as they are now, because the list is typed with a wildcard. The Integer cast mirrors the String one already present. The lambdas in the chain need their Kotlin Unit return, as in the existing code. Java infers Integer for the second lambda's parameter from the use case's result type, given the Function1<? super R, Unit> signature the override declares.

The only new import is assertSame from org.junit.Assert, next to the existing static import of assertEquals. The helper uses nothing beyond what the inline class already did. The header comment at the top of the class describes the executor as an anonymous implementation, and that remains true. I add a sentence saying it is built by a shared helper and that each default now has its own test, so the description matches the new layout.

The Result2 dispatch test is untouched. It covers its own routing and null-callback cases already, and this change is only about the executor and builder defaults. Every assertion that existed before survives: the Unit-and-false list in the first new test, and the "done" delivery inside the wider results list of the builder test. No check is dropped or relaxed.

@@ -4,11 +4,13 @@
  * Failure gives its error only to the second, and a null callback drops the value. The executor
  * and the builder are anonymous implementations that call the default bodies in
  * UseCaseExecutorDefaults and ExecutorBuilderDefaults with this. They record what those defaults
- * pass to the methods they implement themselves.
+ * pass to the methods they implement themselves. The executor is built by a shared helper, so each
+ * default of the executor and of the builder has a test of its own.
  */
 package com.garnolor.android.common.usecase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.garnolor.android.common.usecase.executor.ExecutorCallback;
 import com.garnolor.android.common.usecase.executor.UseCaseExecutor;
@@ -40,11 +42,33 @@
     }
 
     @Test
-    public void executorDefaultsRunWithUnitAsNonUniqueAndRegisterFunctionsAsCallbacks() {
+    public void executorDefaultRunsWithoutInputWithUnitAsNonUnique() {
         List<Object> calls = new ArrayList<>();
-        // Returns "done" for any params; only the second half of the test looks at that result.
         SyncUseCase<Unit, String> useCase = params -> "done";
-        UseCaseExecutor executor = new UseCaseExecutor() {
+
+        // Through its default, executeWithoutInput reaches the three-argument execute with
+        // Unit.INSTANCE as the value and unique set to false.
+        recordingExecutor(calls).executeWithoutInput(useCase);
+        assertEquals(List.of(Unit.INSTANCE, false), calls);
+    }
+
+    @Test
+    public void executorDefaultPassesTheGivenValueOnAsNonUnique() {
+        List<Object> calls = new ArrayList<>();
+        SyncUseCase<String, Integer> lengthOf = params -> params.length();
+        UseCaseExecutor executor = recordingExecutor(calls);
+
+        // The two-argument default hands the value on unchanged with unique set to false, while a
+        // direct three-argument call keeps the flag it was given.
+        executor.execute(lengthOf, "flight");
+        executor.execute(lengthOf, "hotel", true);
+        assertEquals(List.of("flight", false, "hotel", true), calls);
+    }
+
+    // Builds an executor whose execute and executeWithoutInput forward to their defaults and whose
+    // three-argument execute only records what reaches it.
+    private static UseCaseExecutor recordingExecutor(List<Object> calls) {
+        return new UseCaseExecutor() {
             @Override
             public <P, R> void execute(SyncUseCase<P, R> useCase, P value) {
                 // Forwards to the default body in UseCaseExecutorDefaults, passing this so that
@@ -64,11 +88,13 @@
                 calls.add(unique);
             }
         };
-        // Through its default, executeWithoutInput reaches the three-argument execute with
-        // Unit.INSTANCE as the value and unique set to false.
-        executor.executeWithoutInput(useCase);
-        assertEquals(List.of(Unit.INSTANCE, false), calls);
+    }
 
+    @Test
+    public void builderDefaultRegistersEachFunctionAsACallbackInOrderAndKeepsTheChain() {
+        UseCaseExecutor executor = recordingExecutor(new ArrayList<>());
+        SyncUseCase<Unit, String> useCase = params -> "done";
+        SyncUseCase<String, Integer> lengthOf = params -> params.length();
         List<ExecutorCallback<?>> handlers = new ArrayList<>();
         UseCaseExecutor.ExecutorBuilder builder = new UseCaseExecutor.ExecutorBuilder() {
             @Override
@@ -91,11 +117,24 @@
             }
         };
         List<String> results = new ArrayList<>();
-        builder.withHandlerFun(useCase, result -> {
-            results.add(result);
-            return Unit.INSTANCE;
-        });
+        List<Integer> lengths = new ArrayList<>();
+        UseCaseExecutor.ExecutorBuilder chained = builder
+                .withHandlerFun(useCase, result -> {
+                    results.add(result);
+                    return Unit.INSTANCE;
+                })
+                .withHandlerFun(lengthOf, length -> {
+                    lengths.add(length);
+                    return Unit.INSTANCE;
+                });
+        // Each default call returns what withHandler returns, which is this builder, and the
+        // handlers are stored in the order they were registered.
+        assertSame(builder, chained);
+        assertEquals(2, handlers.size());
         ((ExecutorCallback<String>) handlers.get(0)).onResult("done");
-        assertEquals(List.of("done"), results);
+        ((ExecutorCallback<String>) handlers.get(0)).onResult("again");
+        ((ExecutorCallback<Integer>) handlers.get(1)).onResult(6);
+        assertEquals(List.of("done", "again"), results);
+        assertEquals(List.of(6), lengths);
     }
 }
